The QR code on the share screen is always square, but the code that builds it doesn't reflect that. The 140dp side is converted twice and the app name is looked up twice. The bitmap helper takes a separate width and height. It also mixes three jobs in one method: setting up the encoder options, encoding inside a nested try, and painting pixels with two near-identical assignments. I want this shorter and easier to follow, with one square size. The current behaviour must stay exactly the same, including a transparent image when encoding fails and no image when anything else throws.

Today `initView` asks `PublicUtil.getAppName(this)` for the app name twice: once for the title text and once as the fallback argument to `getConfig("app_download_url", ...)`. It also converts 140dp to pixels twice, once for the width and once for the height, and passes both to `generateCode`. That method is private and has only this one caller. The caller always passes equal sides, so the width/height split in its signature carries no information. It only invites the two values to drift apart if someone later edits one literal and not the other.

`generateCode` does three things. It builds a hint map: UTF-8 character set, error correction level H, and a margin of 1. It asks `QRCodeWriter` for a `BitMatrix` inside an inner try that catches only `WriterException`. Then it fills an int array and copies it into an ARGB_8888 bitmap, all wrapped in an outer try that catches `Exception`. The inner try exists only to keep `matrix` null when encoding fails, so that the outer method still returns a bitmap. The pixel loop computes `y * qrCodeWi + x` twice, once in each branch of an if/else that differs only in the colour written.

I plan to tidy this into one square size and a small encoding helper. The side length becomes a constant in dp, converted once in `initView`. The app name is read into a local and reused for both the title and the config fallback. The `ImageView` local existed only to hold `binding.ivQrCode` for one call, so I pass the binding field directly. That leaves the `ImageView` import unused, and I drop it. `generateCode` takes a single `size`. The Javadoc loses the separate width and height entries, and its return description stays the same.

Encoding moves into a private `encode(content, size)` method. It builds the same three hints and calls `QRCodeWriter().encode` with `size` for both dimensions. It catches `WriterException`, prints the stack trace, and returns null, which replaces the nested try. The hint comment about UTF-8, level H and the thin margin moves with the hints, unchanged in meaning. I considered hoisting the hints into a static map, but a shared mutable `HashMap` handed to a library call is a worse trade than building three entries per call on a screen that renders once.

The failure behaviour has to stay exactly as it is, and I checked it. In the present code, a `WriterException` leaves `matrix` null. The array of zeros then becomes a fully transparent bitmap, and `generateCode` returns that bitmap rather than null. With the helper, a `WriterException` is caught inside `encode` and null comes back. The rest of `generateCode` then runs identically and produces the same transparent bitmap.

Any other exception from the encoder is still caught by the outer `catch (Exception e)` in `generateCode`, because `encode` is called inside that try and does not catch it. One example is the `IllegalArgumentException` that ZXing throws for empty contents. Those cases still yield null, as before. I reword the comment above the pixel array so it says "if encoding failed" instead of "if encode threw", because the throwing now happens one level down.

The loop becomes a single assignment per pixel. I compute the row offset `y * size` once per row and write `matrix.get(x, y) ? QR_CODE_DARK : QR_CODE_LIGHT`. The two colours become named constants with the same values as before, `0xff000000` and `0xffffffff`. Naming them makes the ternary read as intent rather than as two magic numbers. I also considered reading whole rows from `BitMatrix` with `getRow`, but that would add a `BitArray` and index mapping for no gain at this size. The simple per-pixel check is clearer.

Here is a concrete example at density 3. Today `dp2px(140)` is evaluated twice and gives 420 both times, so `generateCode(content, 420, 420)` allocates 176400 ints. The pixel at x 5, y 2 lands at index 2 * 420 + 5 = 845. After the change, `size` is 420 from a single conversion. The array is 420 * 420 = 176400 ints again, the row offset for y 2 is 840, and x 5 lands at 845. The colour chosen depends on the same `matrix.get(5, 2)`. The existing row-major comment keeps its numbers and now refers to the size instead of the width.

For a second case, suppose the cached config has no `app_download_url` and the fallback is used. Today the content is whatever `getAppName` returns on its second call, and the title shows the result of the first call. After the change, both come from the one local. The visible text and the encoded content are identical to today, as long as `getAppName` returns the same value on repeated calls, which is almost certainly the case. If the content were empty, ZXing would probably throw an `IllegalArgumentException`. The outer catch would handle it in both versions, so the image view would receive null either way.

The bitmap step also simplifies. The `bitmap` variable exists only to be assigned at the end of the try and returned after the catch. Returning `result` directly from inside the try, and null after the catch, expresses the same two outcomes without the extra variable. The stride comment stays: the stride passed to `setPixels` is still the row length, now `size`, because rows are packed with no padding.

Nothing outside this class depends on these methods. The activity is launched through a plain `Intent` from the settings click listener, and a settings test maps the share item to this activity class. Neither touches `generateCode`. `getLayoutId`, `isImmersive`, `initView` and `onResume` keep their signatures, and `onResume` still shows the banner. The status bar and title bar handling at the top of `initView` stays as it is.

A test worth writing would pin down the pixel contract of `generateCode` for a small size, for example 21 or 25. For a normal string, every pixel should be either opaque black or opaque white, and the bitmap should be `size` by `size`. A second case should check that an empty string gives null rather than a transparent image, since the outer catch decides that. A test that forces a `WriterException` is harder to arrange from outside. If it can be arranged, it should assert the fully transparent result, because that is the subtlest behaviour I am preserving.

@@ -8,8 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.widget.ImageView;
-
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -31,6 +29,13 @@
 import statusbar.StatusBarUtil;
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding> {
+    /** 二维码边长（dp） */
+    private static final int QR_CODE_SIZE_DP = 140;
+    /** 二维码深色模块颜色 */
+    private static final int QR_CODE_DARK = 0xff000000;
+    /** 二维码浅色模块颜色 */
+    private static final int QR_CODE_LIGHT = 0xffffffff;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_share;
@@ -45,64 +50,69 @@
     public void initView() {
         StatusBarUtil.setImmersiveStatusBar(this, false, true);
         binding.titleBar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        binding.tvAppName.setText(PublicUtil.getAppName(this));
-        ImageView ivQrCode = binding.ivQrCode;
-        String content = CacheUtils.getLoginData()
-                .getConfig("app_download_url", PublicUtil.getAppName(this));
-        // Both sides are converted from dp; at a density of 3 this requests a 420 by 420 pixel
+        String appName = PublicUtil.getAppName(this);
+        binding.tvAppName.setText(appName);
+        String content = CacheUtils.getLoginData().getConfig("app_download_url", appName);
+        // The side is converted from dp once; at a density of 3 this requests a 420 by 420 pixel
         // code.
-        ivQrCode.setImageBitmap(generateCode(content,
-                DensityUtil.dp2px(140), DensityUtil.dp2px(140)));
+        int size = DensityUtil.dp2px(QR_CODE_SIZE_DP);
+        binding.ivQrCode.setImageBitmap(generateCode(content, size));
     }
 
     /**
      * 生成二维码图片
      *
-     * @param content  二维码内容
-     * @param qrCodeWi 二维码宽度
-     * @param qrCodeHi 二维码高度
+     * @param content 二维码内容
+     * @param size    二维码边长（像素）
      * @return 二维码图片，生成失败时为 null
      */
-    private Bitmap generateCode(String content, int qrCodeWi, int qrCodeHi) {
-        Bitmap bitmap = null;
+    private Bitmap generateCode(String content, int size) {
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            // UTF-8 lets non-ASCII text be encoded; level H tolerates the most damage, and a
-            // margin of 1 module keeps the white border thinner than ZXing's default.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = null;
-            try {
-                matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrCodeWi, qrCodeHi, hints);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            // If encode threw, matrix stays null, so the all-zero array produces a fully
-            // transparent bitmap rather than null; null comes back only when a later step throws.
-            int[] pixels = new int[qrCodeWi * qrCodeHi];
+            BitMatrix matrix = encode(content, size);
+            // If encoding failed, matrix is null, so the all-zero array produces a fully
+            // transparent bitmap rather than null; null comes back only when another step throws.
+            int[] pixels = new int[size * size];
             if (matrix != null) {
-                for (int y = 0; y < qrCodeHi; y++) {
-                    for (int x = 0; x < qrCodeWi; x++) {
-                        if (matrix.get(x, y)) {
-                            // Row-major indexing: with width 420, the pixel at x 5, y 2 lands at
-                            // index 845. Set modules are opaque black, the rest opaque white.
-                            pixels[y * qrCodeWi + x] = 0xff000000;
-                        } else {
-                            pixels[y * qrCodeWi + x] = 0xffffffff;
-                        }
+                for (int y = 0; y < size; y++) {
+                    // Row-major indexing: with a size of 420, the pixel at x 5, y 2 lands at
+                    // index 845. Set modules are opaque black, the rest opaque white.
+                    int offset = y * size;
+                    for (int x = 0; x < size; x++) {
+                        pixels[offset + x] = matrix.get(x, y) ? QR_CODE_DARK : QR_CODE_LIGHT;
                     }
                 }
             }
 
-            Bitmap result = Bitmap.createBitmap(qrCodeWi, qrCodeHi, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the pixel rows are packed with no padding.
-            result.setPixels(pixels, 0, qrCodeWi, 0, 0, qrCodeWi, qrCodeHi);
-            bitmap = result;
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The stride equals the size because the pixel rows are packed with no padding.
+            result.setPixels(pixels, 0, size, 0, 0, size, size);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * 将内容编码为正方形二维码矩阵
+     *
+     * @param content 二维码内容
+     * @param size    二维码边长（像素）
+     * @return 二维码矩阵，编码失败时为 null
+     */
+    private BitMatrix encode(String content, int size) {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        // UTF-8 lets non-ASCII text be encoded; level H tolerates the most damage, and a
+        // margin of 1 module keeps the white border thinner than ZXing's default.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        try {
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
